The clear-cache row on the settings screen wipes the cache the moment it is tapped. There is no confirmation and no indication of how much was actually removed. The "clearing" popup stays up for a fixed two seconds that have nothing to do with the real work, and the clearing itself runs before the popup even appears. The cache size label is also only measured when the screen is built, so it goes stale after the user visits other screens.

Clearing should ask first, showing the current size, and the progress popup should last as long as the work does. Afterwards the user should be told how much space was freed, a second tap during a clear should be ignored, and the size label should be current whenever the screen comes back.

Today the `rlClearCache` branch of `onClick` starts by calling `CacheUtils.clearDir(getCacheDir())` on the main thread. If external storage reports `MEDIA_MOUNTED`, it also clears the external cache directory and deletes `webview.db` and `webviewCache.db`. Only after that does it build a `LoadingPopupView` titled "正在清除...", and it dismisses the popup with `postDelayed(..., 2000)`. The comment there says plainly that the popup "stays up for a fixed 2000 ms rather than tracking any work". The user gets an animation that reports nothing, the work has already blocked the UI thread, and a destructive action happens on a single tap.

Every other destructive row on this screen, logout and exit, goes through `showNoticeDialog` with a `ConfirmListener` first. Clearing the cache also throws away WebView databases, so it belongs in the same category. The natural fix is the same dialog: "提示" as the title, a subtitle in the style of the others ("清除缓存提示"), and a message that includes the current size from `CacheUtils.getCacheSize(this)`, so the user knows what they are agreeing to. Cancelling does nothing, matching the logout dialog.

The second gap is the label. `initView` computes the size once, and only the clear branch refreshes it. `onResume` already re-reads the `MOBILE` preference for exactly this reason: the screen can come back from `UserInfoEditActivity`, `BindMobileActivity` and the others with stale state. The cache can easily grow while those screens load images. I want one small `refreshCacheSize()` helper that sets `cacheTextView` from `CacheUtils.getCacheSize(this)`. I'll call it from `initView` after the view lookup, from `onResume` next to the phone-number check, and after a clear. The comment on the `accountTypeTextView,cacheTextView` fields and the one in `initView` both describe the old "once, then only after a clear" behaviour, so both need to say the label is also refreshed on every resume. The file header's summary of the clear row and of `onResume` needs the same update.

For the actual clearing I'll move the work into a private `clearCache()` method. It shows the popup first and then does the deleting on a plain background `Thread`. When the work ends, it hops back with `runOnUiThread` to refresh the label, set the "清除完成" title, dismiss the popup and show a toast. That makes the popup reflect real progress and takes file I/O off the main thread. I considered keeping the synchronous clear and only adding the dialog. That would leave the popup as pure decoration, which is exactly the awkwardness the existing comment points out, so I prefer doing it properly. A plain thread is enough for a one-shot job like this; I don't want to pull in an executor or anything from outside what the file already uses.

To report what was freed I need byte counts, and `CacheUtils.getCacheSize` returns a formatted string, not a number. Parsing that string back would tie this code to a format I don't control. So I'll add a small recursive `getDirSize(File)` based on `java.io.File`. It treats null or missing paths as zero, returns `length()` for plain files, sums the children of directories, and tolerates `listFiles()` returning null. A second helper, `getClearableSize(boolean mounted)`, sums exactly what the branch deletes: the internal cache dir always; the external cache dir and the two database files from `getDatabasePath` only when mounted. Measuring before and after the clear gives the freed amount. I clamp it with `Math.max(0L, ...)` because another component might write into the cache while the clear runs, and a negative "freed" value would be nonsense. The toast text uses `android.text.format.Formatter.formatFileSize`, which is platform API, and `ToastUtils.showShort`, which the file already calls with a plain string.

The mounted check is taken once, at the start of the background job, and reused for both measurements and for the clear. If the state changed between measuring and clearing, the sums would compare different sets of files. Evaluating it once keeps before and after consistent. Which directories get cleared under which condition stays exactly as it is today.

Double taps need care now that the work is asynchronous. Before, the whole clear finished inside one click, so a second tap simply ran a second, mostly empty clear plus another 2-second popup. Now a second confirmation while a background job is still running could start two threads deleting the same tree. A `clearingCache` flag, set in `clearCache()` and reset on the UI thread when the job reports back, prevents that. The click branch returns early while the flag is set, and `clearCache()` checks it again in case two dialogs were confirmed back to back. The flag is only read and written on the main thread, so it needs no synchronization.

The activity can be finished while the thread is still running, for example if the user backs out. The flag is reset first. Then, if `isFinishing()` or `isDestroyed()` is true, the UI callback returns without touching `cacheTextView`, the popup or the toast. The popup belongs to the dying window anyway. The thread itself only does file work, so letting it finish is harmless.

Here is a concrete case. The internal cache holds 3,000,000 bytes, external storage is not mounted, and the label reads whatever `CacheUtils` formats for that. Today, tapping the row deletes everything at once, shows "正在清除..." for two seconds, and then rewrites the label. The user never confirmed anything and is never told an amount. With the new lines, the tap first opens a dialog reading "当前缓存" plus that label text and "，确定要清除吗？". On confirm, `before` is 3,000,000. After the clear, `getClearableSize(false)` is 0, so `freed` is 3,000,000. The toast reads "已释放" followed by the formatted size of roughly 3 MB, and the popup closes as soon as the deleting ends rather than after a fixed delay.

A second case: the user opens the screen with a small cache, goes to the user-info editor, loads several images and comes back. Today the label still shows the size measured in `initView`, because `onResume` only touches the account-type text. With the new lines, `onResume` calls `refreshCacheSize()`, so the label reflects the larger cache right away. The confirmation dialog, which reads the size fresh on each tap, agrees with it.

A few things are deliberately left alone. The WebView database names, the `MEDIA_MOUNTED` condition, the "正在清除..." and "清除完成" titles, the `PopupInfo`/`LoadingPopupView(this, 0)` setup and the `CacheUtils` calls all stay as they are. The `MeFragment` entry point opens this activity by class, and no public field or method changes, so nothing outside the class is affected. The new methods and the flag are private.

One subtlety is that the freed amount and the label come from different measurements. The label comes from `CacheUtils.getCacheSize`, which may cover more or different directories than this branch clears. The toast reports only what this branch itself removed. That is the honest number to show, and I don't want to assume how `CacheUtils` counts. That class probably sums the cache directories too, but it still has to be checked before anyone writes that the two should match.

For tests, an instrumented test should pin down several things. Tapping the row does not delete anything until the dialog is confirmed, and cancelling leaves the cache directory intact. After confirming, files in `getCacheDir()` are gone and the label is refreshed. A second confirm while the flag is set does not start another clear. A unit test of `getDirSize` on a temporary tree with nested directories, an empty directory and a missing path should check that it returns the exact byte sum and zero for the missing path. Finally, resuming the activity after writing a file into the cache should change the label text.

@@ -1,15 +1,17 @@
 /*
  * A settings screen that binds a set of rows to one click handler and branches on the clicked
- * view's id. Most rows open another screen, but a few act directly. One clears the cache and
- * reports the new size, one shows or binds the phone number, one logs out of both the local
- * session and Tencent IM, and one ends the process. Shared preferences back the chat toggle and
- * the phone number. onResume re-reads the phone number so the account row label stays current.
+ * view's id. Most rows open another screen, but a few act directly. One asks for confirmation,
+ * clears the cache in the background and reports the new size and the freed amount, one shows or
+ * binds the phone number, one logs out of both the local session and Tencent IM, and one ends the
+ * process. Shared preferences back the chat toggle and the phone number. onResume re-reads the
+ * phone number and the cache size so the account and cache row labels stay current.
  */
 package com.spring.sunflower.common;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.tencent.imsdk.v2.V2TIMMessageReceipt;
 import com.yansedd.xh.R;
 
+import java.io.File;
 import java.util.List;
 
 import app.toolkit.util.storage.CacheUtils;
@@ -55,10 +58,15 @@
     public RelativeLayout exitLayout;
     public ToggleView toggleView;
     /**
-     * cacheTextView is filled in initView and rewritten after a cache clear; accountTypeTextView
-     * is rewritten on every onResume.
+     * cacheTextView is filled in initView and rewritten on every onResume and after a cache clear;
+     * accountTypeTextView is rewritten on every onResume.
      */
     public TextView accountTypeTextView,cacheTextView;
+
+    /**
+     * True while a cache clear is running, so another tap on the row does not start a second one.
+     */
+    private boolean clearingCache = false;
 
     @Override
     public int getLayoutId() {
@@ -107,11 +115,10 @@
         logoutLayout.setOnClickListener(this);
         exitLayout.setOnClickListener(this);
 
-        // The size shown here is computed once when the view is built; only the clear-cache branch
-        // refreshes it afterwards.
-        String cacheSize = CacheUtils.getCacheSize(this);
+        // The size shown here is computed when the view is built and refreshed on every onResume
+        // and after a cache clear.
         cacheTextView = findViewById(R.id.tvCache);
-        cacheTextView.setText(cacheSize);
+        refreshCacheSize();
 
         toggleView.setOnToggleClickListener(new ToggleView.OnToggleClickListener() {
             @Override
@@ -148,37 +155,24 @@
         } else if (id == R.id.rlBlacklist) {
             openActivity(BlackListActivity.class);
         } else if (id == R.id.rlClearCache) {
-            // The internal cache directory is always cleared. The external cache and the WebView
-            // database files are only removed while external storage reports MEDIA_MOUNTED.
-            CacheUtils.clearDir(getCacheDir());
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                CacheUtils.clearDir(getExternalCacheDir());
-                // 删除webview缓存,缓存位置/data/data/包名/databases/webview.db等等文件
-                deleteDatabase("webview.db");
-                deleteDatabase("webviewCache.db");
-            }
-
-            // 弹窗配置
-            PopupInfo popupInfo = new PopupInfo();
-
-            // The clearing above runs synchronously before this popup appears. The popup then
-            // stays up for a fixed 2000 ms rather than tracking any work.
-            LoadingPopupView popup = new LoadingPopupView(this, 0);
-            popup.setTitle("正在清除...");
-            popup.popupInfo = popupInfo;
-            popup.show();
-
-            popup.postDelayed(() -> {
-
-                // Once the delay ends, the cache size is measured again, so the label shows
-                // whatever remains after the clear.
-                String cacheSize1 = CacheUtils.getCacheSize(SettingActivity.this);
-                cacheTextView.setText(cacheSize1);
-
-                popup.setTitle("清除完成");
-                popup.dismiss();
-
-            }, 2000);
+            // A clear that is still running is left to finish; further taps do nothing until then.
+            if (clearingCache) {
+                return;
+            }
+
+            // 提示用户确认清除缓存
+            String cacheSize = CacheUtils.getCacheSize(this);
+            showNoticeDialog("提示", "清除缓存提示", "当前缓存" + cacheSize + "，确定要清除吗？", "确定", new ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    clearCache();
+                }
+
+                @Override
+                public void onCancel() {
+                    // 用户取消操作
+                }
+            });
 
         } else if (id == R.id.rlAbout) {
             startActivity(new Intent(this, AboutActivity.class));
@@ -269,9 +263,98 @@
         }
     }
 
+    /**
+     * Clears the cache on a background thread while a loading popup is shown, then refreshes the
+     * cache label and reports how much space was freed.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+
+        // 弹窗配置
+        PopupInfo popupInfo = new PopupInfo();
+
+        // The popup stays up until the clearing below has finished.
+        LoadingPopupView popup = new LoadingPopupView(this, 0);
+        popup.setTitle("正在清除...");
+        popup.popupInfo = popupInfo;
+        popup.show();
+
+        new Thread(() -> {
+            // The internal cache directory is always cleared. The external cache and the WebView
+            // database files are only measured and removed while external storage reports
+            // MEDIA_MOUNTED.
+            boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            long before = getClearableSize(mounted);
+
+            CacheUtils.clearDir(getCacheDir());
+            if (mounted) {
+                CacheUtils.clearDir(getExternalCacheDir());
+                // 删除webview缓存,缓存位置/data/data/包名/databases/webview.db等等文件
+                deleteDatabase("webview.db");
+                deleteDatabase("webviewCache.db");
+            }
+
+            long freed = Math.max(0L, before - getClearableSize(mounted));
+
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // The cache size is measured again, so the label shows whatever remains after
+                // the clear.
+                refreshCacheSize();
+
+                popup.setTitle("清除完成");
+                popup.dismiss();
+                ToastUtils.showShort("已释放" + Formatter.formatFileSize(SettingActivity.this, freed));
+            });
+        }).start();
+    }
+
+    /**
+     * Sums the bytes held by everything the clear-cache row removes.
+     */
+    private long getClearableSize(boolean mounted) {
+        long size = getDirSize(getCacheDir());
+        if (mounted) {
+            size += getDirSize(getExternalCacheDir());
+            size += getDatabasePath("webview.db").length();
+            size += getDatabasePath("webviewCache.db").length();
+        }
+        return size;
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void refreshCacheSize() {
+        cacheTextView.setText(CacheUtils.getCacheSize(this));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The cache size may have grown while another screen was in front.
+        refreshCacheSize();
         // The phone number is re-read every time the screen comes back to the foreground. The row
         // then reads "bind phone" when MOBILE is empty and "account type" otherwise.
         String mobile = getPrefString("MOBILE", "");
